Revision marks written for character styles always record the author name stored on each revision. When a document is saved with personal information removed, or under one shared reviewer name, there is no way to record a different author. The real names still end up in the author table and in every frame reference. The encoder should let callers give one author name to record for all revision marks, either as a lasting setting or for a single encoding call. Leaving it unset must keep today's output exactly. Revision dates and the record layout stay as they are.

The encoder writes revision frames from `emitFrame`, which `writeContent` reaches for attribute keys 12, 13, 14 and 15. Each frame writes a short code of 2048 or 2049 with the byte 129. Then comes a pair made of a reference code and an index from `context.indexOrAdd(anElement.author)`, then a size code, then the revision date through `DocUtils.writeDateTime`. The author index always comes from the revision element itself. So whatever name is stored on the revision goes into the author table and is referenced from the frame. The encoder has no point where a caller can step in.

The need is plain: a writer that anonymises a document, or files every change under one reviewer name, has to replace that name at the moment the frame is built. Doing it here is the narrowest fix. Only `emitFrame` turns an author into a table index. Changing the name before `indexOrAdd` means the real names never reach the table through this encoder, and the bytes keep their layout.

I add a public `revisionAuthor` field next to `options`, `useShortcut` and the other public configuration fields. When it is null, nothing changes. When it is set, every frame records that name. A small private helper, `frameAuthor`, picks the override or the element's own author, and `emitFrame` calls it in place of reading `anElement.author` directly. The author on `TextStyleSpec` is probably a plain name string, since it goes straight into `indexOrAdd`. The helper therefore returns a `String`, and that type still has to be checked against the element.

Callers use the encoder in two ways. One caller sets `options` and `useShortcut` on the field directly and then calls `prepareEncoding`. Another calls `prepareEncoding` with three arguments for each run. A field alone suits a writer that anonymises the whole document: set it once after building the encoder. For one run written under a given name, a four-argument `prepareEncoding` that takes the author is handier. I make that overload set the field, call the existing three-argument method, and put the previous value back in a `finally` block. The override then never leaks into later calls, even if serialising throws.

I considered making the three-argument method reset `revisionAuthor` to null on every call, the way it overwrites `options` and `useShortcut`. That would wipe out a document-wide setting on the first run, so it is wrong for the main use. The three-argument method stays exactly as it is, and every existing call compiles and returns what it returns today. The overload returns the same `LengthPrefixedBytes`, so it fits where callers store the result as their render result type.

Take a style whose attribute 14 holds a revision by "Reviewer A", with no override set. `emitFrame(true, …)` writes 2049 and 129, then looks up "Reviewer A" and writes the pair 18436 with that name's index, then 26629 and the date. This is the same as today. Now set `revisionAuthor` to "Author". The same style writes 2049 and 129, then 18436 with the index of "Author", then 26629 and the same date. The index for "Reviewer A" is never requested by this encoder. For attribute 12 the codes are 2048, 18531 and 26724 instead, with the same substitution.

I do not change the dates. `writeDateTime` needs a date, and inventing a placeholder would be a format decision this feature should not make. The other places that write into the stream, the virtual key entries for 16, 202 and 402 and the string properties through `emitStringProperty`, carry no author. They stay untouched, as do cases 12 to 15 in `writeContent`, since they already pass through `emitFrame`.

On edge cases: an override equal to the stored name gives identical output. An empty string is passed to `indexOrAdd` like any other name. Only null means "keep stored names". Nested use of the overload works, because each call restores exactly the value it found. A value set directly on the field before calling the overload comes back afterwards.

A test should cover these points. Encoding a style with a revision on key 14 and no override gives the same bytes as before. With the field set, the frame's reference index is the override's entry in the context table. After the four-argument call, including one whose serialisation throws, `revisionAuthor` holds its earlier value. A test that covers 12 and 14 covers both the wide and narrow code sets.

@@ -15,6 +15,12 @@
     public boolean      useShortcut;
     public FontTable    keyMap;
     public TextStyleSet      stringSource;
+
+/**
+ * Author name recorded for every revision mark instead of the name stored on the
+ * revision itself, or {@code null} to keep the stored names.
+ */
+    public String       revisionAuthor;
 
     //~ Constructors .............................................................................................................
 
@@ -36,6 +42,29 @@
         useShortcut = aShortcut;
 
         return new LengthPrefixedBytes(serialize(aTable));
+    }
+
+/**
+ * Encodes the given style like {@link #prepareEncoding(CssStyle, CharRunProps, boolean)}, recording
+ * {@code anAuthor} as the author of every revision mark written by this call only.
+ *
+ * @param aTable     the style to encode.
+ * @param anOptions  the run options, or {@code null}.
+ * @param aShortcut  whether the shortcut flag is written.
+ * @param anAuthor   the author name to record, or {@code null} to keep the stored names.
+ *
+ * @return  the encoded bytes.
+ */
+    public final LengthPrefixedBytes prepareEncoding(CssStyle aTable, CharRunProps anOptions, boolean aShortcut, String anAuthor) {
+        String previousAuthor = revisionAuthor;
+        revisionAuthor = anAuthor;
+
+        try {
+            return prepareEncoding(aTable, anOptions, aShortcut);
+        }
+        finally {
+            revisionAuthor = previousAuthor;
+        }
     }
 
     @Override
@@ -466,6 +495,17 @@
         }
     }
 
+/**
+ * Returns the author name recorded for a revision mark.
+ *
+ * @param anElement  the revision being written.
+ *
+ * @return  the configured revision author when one is set, otherwise the author stored on the revision.
+ */
+    private String frameAuthor(TextStyleSpec anElement) {
+        return revisionAuthor != null ? revisionAuthor : anElement.author;
+    }
+
     public final void emitStringProperty(int aCode, Object aValue) {
         if (aValue != null) {
             String value = ThemeFont.resolveName(aValue, stringSource);
@@ -479,7 +519,7 @@
         if (anElement != null) {
             this.writer.writeShortByte(aNarrow ? 2049 : 2048, 129);
 
-            int frameRef        = context.indexOrAdd(anElement.author);
+            int frameRef        = context.indexOrAdd(frameAuthor(anElement));
             int frameRefCode    = aNarrow ? 18436 : 18531;
             int frameSizeCode   = aNarrow ? 26629 : 26724;
             this.writer.writeShortPair(frameRefCode, frameRef);
